The table property column marks a layer that has a property with a bare letter "T", which says little and is easily read as data. It also keeps the label's own text color on selected rows, so it can be hard to see against a dark selection. Show a small drawn table symbol instead, in the table's normal text color, or its selection text color when the row is selected. Cells without a property stay empty, backgrounds and borders stay as they are, and assistive technology must still be given "T" for a marked cell and nothing for an empty one.

The renderer is a label that is reused for every cell. For each call it sets the background from the table, selected or not, then sets the text to an empty string when the value is null and to "T" otherwise. So the entire meaning of the column hangs on one capital letter, and the only explanation of that letter is a comment in the source. In a table of data, a lone letter looks like a value, not like a sign that something is attached.

The second weakness sits in the same few lines. The background follows the selection, but the foreground is never touched, so the letter is always painted in whatever color the label itself has. Take a table whose selection background is dark blue and whose selection text is white, with a label foreground of black. For a non-null value on a selected row, the present lines give a black "T" on dark blue, while a cell that honours the table's selection colors shows white. Replacing the letter with a drawing and leaving the color alone would carry that flaw straight over, so the two belong together.

I want the symbol drawn in code as a Swing Icon, not loaded as an image. An image file has fixed colors, so it would need one version for normal rows and another for selected ones, and it would still be wrong under a look and feel with unusual colors. A painted icon can ask the component for its foreground at paint time, so one shared instance serves both states. It also brings in no resource that has to be packaged and found. A Unicode table character as text would be shorter still, but whether it appears depends on the font.

The color then comes from the table: its selection foreground in the selected branch and its ordinary foreground in the other, next to the matching background calls. Both branches have to set it, because the label is shared and a color left over from a selected row would otherwise show up in the next unselected one. The comment at the end of the method lists what is reset on each call, and it has to name the new items or it becomes false.

Size is the main constraint on the drawing. When bordered, the cell loses 2 pixels at the top and bottom and 5 at each side. With a row height of 16 and a row margin of 1, which are the usual Swing defaults, 15 pixels are painted and 11 remain inside the border. Three columns of 4 pixels and three rows of 3, plus one closing line each way, give a symbol 13 wide and 10 high, which fits that height with a pixel to spare.

For a non-null value painted at origin 0,0, the filled header covers rows 0 to 2 over the full 13 pixels, horizontal lines fall at 3, 6 and 9, and vertical lines at 0, 4, 8 and 12. The last lines land exactly on the last pixel of the declared size, so nothing is drawn outside it. The solid header is what makes the shape read as a table and not as a plain grid. On the dark blue row from before, the same call now gives a white symbol, and on an unselected row it takes the table's normal text color.

For a null value the icon has to be cleared explicitly. Today the empty string does that job for the text; with an icon, leaving out the reset would let the symbol of the previous marked cell appear in every empty cell painted after it. Setting the icon to null in that branch keeps the empty cell empty.

Dropping the text has a side effect that is easy to miss. A JLabel with no accessible name of its own reports its text as that name, so today a screen reader is given "T" or an empty string. Once the label has only an icon, that information would vanish. I therefore set the accessible name to the same two values in the same two branches. A longer phrase might be friendlier, but it would be new wording that probably needs a decision about language, so I keep what is reported now.

The constructor keeps its signature, so the table data layers panel, which creates the renderer with true for the border, compiles unchanged and picks up the new symbol. The centred alignment and the borders apply to an icon as they do to text. What does change for code holding the component is that its text is now always empty, and its preferred width is probably larger than with a single letter. With the border the symbol needs 23 pixels, so the width given to that column still has to be checked; a narrower one would clip the symbol at the sides.

Inside the icon I restore the graphics color after drawing, since the same Graphics object may go on being used once the icon is done. The icon holds no state, so it can be a static constant shared by all renderers. It is a private nested class, because nothing outside this renderer has a use for it.

A test can drive the renderer with a JTable given distinct normal and selection colors. It should ask for a marked cell and then an empty one from the same instance, and check that the icon is present and then null, with accessible names "T" and "". It should ask for a selected cell and then an unselected one, and compare the foreground with the table's two text colors. Painting the icon into a small image would pin the rest: pixel 0,0 and pixel 12,9 carry the component's foreground, while pixel 1,4, inside the first body cell, is left untouched.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,11 +16,15 @@
 
 /**
  * This component is a table cell renderer for table property <br>
+ * A cell with a property shows a small table symbol in the text color of its row,
+ * a cell without a property is empty.
  */
 public class TablePropertyCellRenderer extends JLabel implements TableCellRenderer {
 
     private MatteBorder unselectedBorder = null;                //border for unselected cell
     private MatteBorder selectedBorder = null;                    //border for selected cell
+
+    private static final Icon TABLE_ICON = new TableIcon();     //symbol for cell with a property
 
     private boolean isBordered = true;
 
@@ -45,15 +51,22 @@
 
         if(isSelected) {
             setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
         }
         else {
             setBackground(table.getBackground());
+            setForeground(table.getForeground());
         }
 
-        if(tableProperty==null)
-            setText("");                        //No property
-        else
-            setText("T"); //Table property
+        // The symbol is not text, so the accessible name tells assistive technology about it.
+        if(tableProperty==null) {
+            setIcon(null);                        //No property
+            getAccessibleContext().setAccessibleName("");
+        }
+        else {
+            setIcon(TABLE_ICON); //Table property
+            getAccessibleContext().setAccessibleName("T");
+        }
 
         if (isBordered) {
             if (isSelected) {
@@ -64,8 +77,8 @@
             }
         }
 
-        // One label is reused for every cell, so background, text and, when bordered, the border
-        // are set on each call to avoid carrying state from the previous cell.
+        // One label is reused for every cell, so colors, icon, accessible name and, when bordered,
+        // the border are set on each call to avoid carrying state from the previous cell.
         return this;
     }
 
@@ -94,6 +107,47 @@
         return unselectedBorder;
     }
 
+    /**
+     * Small table symbol, a grid with a solid header row, drawn in the foreground color of the
+     * component it is painted on
+     */
+    private static class TableIcon implements Icon {
+
+        // With the closing lines the symbol is 13 x 10 px, low enough for a bordered cell
+        // in a row of 16 px.
+        private static final int COLUMNS = 3;
+        private static final int ROWS = 3;
+        private static final int COLUMN_WIDTH = 4;
+        private static final int ROW_HEIGHT = 3;
+
+        @Override
+        public int getIconWidth() {
+            return COLUMNS * COLUMN_WIDTH + 1;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ROWS * ROW_HEIGHT + 1;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final int right = x + getIconWidth() - 1;
+            final int bottom = y + getIconHeight() - 1;
+            final Color previousColor = g.getColor();
+
+            g.setColor(c.getForeground());
+            g.fillRect(x, y, getIconWidth(), ROW_HEIGHT);    //header row
+            for (int i = 1; i <= ROWS; i++) {
+                g.drawLine(x, y + i * ROW_HEIGHT, right, y + i * ROW_HEIGHT);
+            }
+            for (int i = 0; i <= COLUMNS; i++) {
+                g.drawLine(x + i * COLUMN_WIDTH, y, x + i * COLUMN_WIDTH, bottom);
+            }
+            g.setColor(previousColor);
+        }
+    }
+
 }
 
 //end of file
